Once the cloud info is cached, the same signed-in user keeps getting that copy, with no expiry, even after their storage details change. Callers need a way to ask for a fresh fetch for the current user, while existing calls keep using the cache.

For the same user, getUserCloudInfo returns cacheUserCloudInfo whenever it is non-null, and no request is made. The header comment says outright that this info, unlike the tokens, has no expiry check. So once a user's info is in the cache, a caller has no way to ask this class for a newer copy while that user stays signed in. If the server side changes in the meantime, the caller probably goes on working with outdated details.

An expiry check like the one for the tokens is the other route the code suggests, but I see no lifetime here to check against, and a made-up one would cause requests that existing callers do not expect. The caller is better placed to know when the info is suspect, so I add a getUserCloudInfo variant with a boolean refresh argument. The existing no-argument method delegates to it with false. The flag only matters where the cache would be reused: that condition becomes a non-null cache and no refresh, and everything else falls through to doUserCloudInfo as it does now.

Suppose the cached user id is "u1", the session user is also "u1" and info A is cached. Today every call returns A without a request. With the new lines, getUserCloudInfo() and getUserCloudInfo(false) still return A, while getUserCloudInfo(true) goes to doUserCloudInfo and returns B if the server now supplies B. If the session user is "u2" instead, the equality test fails either way, and a new fetch happens regardless of the flag.

I do not clear the cache before refreshing. doUserCloudInfo returns whatever the callback left in the cache, so a failed refresh should still give A rather than null; the new method's comment states this, because a caller cannot tell from the result that the refresh failed. The header comment also needs its claim about reuse qualified. A test should pin down that the plain call makes no second request, that a refresh makes one and replaces the cached info, and that a failed refresh keeps the earlier info.

@@ -2,7 +2,8 @@
  * Fetches and caches the personal cloud storage info for the current session user, turning the
  * asynchronous VelravikCloud call into a blocking one. getUserCloudInfo holds a lock while it
  * compares the session user with the cached user id. It reuses the cached info for the same user
- * and clears it when the user changes. Unlike the tokens, the cached info has no expiry check.
+ * unless a refresh is asked for, and clears it when the user changes. Unlike the tokens, the
+ * cached info has no expiry check.
  * doUserCloudInfo takes the semaphore's single permit, starts the request, and blocks on a second
  * acquire until a callback releases it. It then returns whatever the callback left in the cache.
  */
@@ -60,6 +61,17 @@
      * @throws TokenFaileException
      */
     public UserCloudInfo getUserCloudInfo() throws TokenFaileException {
+        return getUserCloudInfo(false);
+    }
+
+    /**
+     * 获取MEA的标识，可以要求重新请求；同一用户重新请求失败时，仍返回之前缓存的MEA
+     *
+     * @param refresh true则不使用同一用户的缓存，重新获取MEA
+     * @return MEA标识
+     * @throws TokenFaileException
+     */
+    public UserCloudInfo getUserCloudInfo(boolean refresh) throws TokenFaileException {
 
         // Every branch assigns this before the lock is released.
         UserCloudInfo token = null;
@@ -70,9 +82,10 @@
                 cacheUserID = session.getUserId();
                 token = doUserCloudInfo(session);
             } else {//缓存用户ID不为空则判断当前用户是否为上一个用户，同一个用户优先使用缓存的MEA,不同用户则获取新的MEA
-                // For the same user a non-null cache is returned without any request.
+                // For the same user a non-null cache is returned without any request, unless the
+                // caller asks for a refresh.
                 if (TextUtils.equals(cacheUserID, session.getUserId())) {
-                    if (cacheUserCloudInfo != null) {
+                    if (cacheUserCloudInfo != null && !refresh) {
                         token = cacheUserCloudInfo;
                     } else {
                         token = doUserCloudInfo(session);
